The status sets for "in collection", "on wish list" and "all statuses" have no dependable iteration order: walking the same set can give the statuses in a different sequence from one run of the app to the next. Anything built by iterating them, such as text or a list of codes, can therefore change for no reason. They should always iterate in one fixed, sensible order, with the same contents as today.

All three accessors, `combinedInCollectionStatuses`, `combinedOnWishListStatuses` and `allStatuses()`, fill a plain `HashSet` and return it. The statements list the constants in a deliberate order, but a `HashSet` discards that order and iterates by hash bucket. An enum constant does not define a hash from its name or ordinal; on the JVM and on Android it inherits the identity hash code, which is not stable between processes. The sequence a caller sees is therefore an accident of the current run, even though the code reads as if it were fixed.

Take `combinedInCollectionStatuses` and join the constant names with a comma. Today the result may be "IN_COLLECTION, FOR_SALE" in one run and "FOR_SALE, IN_COLLECTION" in another. With an insertion-ordered set it is always "IN_COLLECTION, FOR_SALE". For `allStatuses()` the effect is larger, because six constants can come out in many different sequences. After the change they always come out as NOT_IN_COLLECTION, ON_WISH_LIST, IN_COLLECTION, FOR_SALE, ON_ORDER, SOLD, which is the order in which the function already lists them. I keep that order and do not invent a new one, since it is the only intent the function expresses.

I want `linkedSetOf` for this. An `EnumSet` would also be deterministic, but it would tie the order to the declaration order of the constants instead of the order written in each accessor, and it would need an import. `setOf` keeps insertion order too, but it promises only a read-only set, while the comment in the first getter explicitly allows for a caller that modifies the result. `linkedSetOf` returns a `LinkedHashSet`, which is mutable and is itself a `HashSet`, so even a caller that depends on the concrete type today keeps working. Sorting at each place that iterates would leave the trap in place for the next caller.

The rest of the contract holds. The declared return types stay `Set<CollectionStatus>`, each call still builds its own set, and the members are the same, so `contains`, `size` and equality with another set give the same answers as before. The only difference a caller can notice is the iteration order. Code that came to rely on a particular sequence was already unreliable, so I see no compatibility risk there. A short comment beside the sets should explain why the linked variant matters, because otherwise it looks like an arbitrary choice that someone could simplify back to a `HashSet`.

A test should convert each result to a list and compare it with the expected list, because comparing sets ignores order and would pass today as well. The check on `allStatuses()` is the most valuable one: a two-element set can come out in the right order by luck under the present code, whereas six elements rarely will. It is also worth checking that removing an element from one returned set leaves the next returned set complete.

@@ -68,26 +68,31 @@
 			get() {
 				// Each call builds a new set, so a caller that modifies the result does not change
 				// what other callers get.
-				val set = HashSet<CollectionStatus>()
-				set.add(IN_COLLECTION)
-				set.add(FOR_SALE)
-				return set
+				//
+				// The set is a linked one so that it always iterates in the order written here. Enum
+				// constants use the identity hash code, so a plain HashSet could iterate differently
+				// from one run of the app to the next.
+				return linkedSetOf(IN_COLLECTION, FOR_SALE)
 			}
 
 		@JvmStatic
 		val combinedOnWishListStatuses: Set<CollectionStatus>
 			get() {
-				val set = HashSet<CollectionStatus>()
-				set.add(ON_WISH_LIST)
-				set.add(ON_ORDER)
-				return set
+				// Linked for a fixed iteration order, as in combinedInCollectionStatuses.
+				return linkedSetOf(ON_WISH_LIST, ON_ORDER)
 			}
 
 		@JvmStatic
 		fun allStatuses(): Set<CollectionStatus> {
-			val set = HashSet<CollectionStatus>()
-			set.addAll(listOf(NOT_IN_COLLECTION, ON_WISH_LIST, IN_COLLECTION, FOR_SALE, ON_ORDER, SOLD))
-			return set
+			// Linked for a fixed iteration order, which here is ascending by code.
+			return linkedSetOf(
+				NOT_IN_COLLECTION,
+				ON_WISH_LIST,
+				IN_COLLECTION,
+				FOR_SALE,
+				ON_ORDER,
+				SOLD
+			)
 		}
 
 		@JvmStatic
